The anonymous chat profile card can show the wrong state for the deanonymization button. If the cached profile allows deanonymization, the card never checks that with the server, so the button may offer something that is no longer permitted. A failed request always switches it back on, inviting the same failure again. When a refresh does allow it, the message's profile is not updated. The button should follow the server's current answer in both directions, on opening and after a failed request, and the profile should remember it. A late answer must never re-enable the button after a tap.

The card decides whether deanonymization may be requested from deanonAllowed on the profile attached to the chat message. That value is a snapshot, and the present code trusts it unevenly. When it is false and there is a chat id, the constructor calls callAnonymousChatGetProfile to see whether the answer has changed. When it is true, nothing is asked, and the button stands on whatever the message happened to carry.

The second half of the unevenness is in how the refreshed profile is used. enableDeanonymizationIfAllowed acts only when deanonAllowed is true, so by design it can turn the button on but never off. It also touches only the observable flag. The profile inside mData keeps its old false, although requestDeanonymization itself treats that field as the remembered state and writes to it both before the call and on error.

The error branch completes the picture. It shows the general_error toast, then sets the flag and the cached field back to true without condition. If the server refused because deanonymization is not allowed any more, the user gets an active button that will probably fail again in just the same way, and the cached profile now asserts something false.

Take a message whose profile has deanonAllowed true while the server now holds false. Today the condition in the constructor skips the fetch, the button stays on, a tap switches it off, the error switches it on, and this can repeat indefinitely. With the new lines the fetch starts on opening, the answer false goes through setDeanonymizationAllowed, and both the button and the cached profile become false. If the user taps before that answer arrives and the request fails, the button returns briefly and a fresh check then turns it off.

Now the opposite case: cached false, server true. Today the fetch happens and the button comes on, yet mData still says false, so another card built from the same message object would start disabled and wait for the network once more. With the new lines the same answer sets both values to true. The visible result on this card is the same, and the remembered one is finally right.

Always fetching creates a race that the present code cannot really have, since today a refresh runs only while the button is off. Suppose the button is on, the opening refresh is in flight, and the user taps. The refresh was asked before the request, so it may well answer true, and applying it would bring the button back while the request is pending or even after it has succeeded. The outstanding refresh therefore has to be dropped at the moment of the tap.

I considered a boolean marking a request in progress, checked when a profile arrives. It would need clearing on error but not on success, and it would say nothing about an old refresh landing after a newer one. A SerialDisposable fits better: it holds one subscription, and setting another, or null, disposes the previous one. It comes from the same RxJava package as the CompositeDisposable already used here, so it costs one import and no new concept. Cancelling relies on the disposable that shortSubscription returns, which release already depends on.

For the error branch I could keep the button off until the server has answered. That leaves it stuck when the check fails too, which is likely if the network was the cause in the first place. Restoring it straight away, as today, and then refreshing gives a sane fallback: with no answer the user can try again, and with an answer the button follows it. The price is a short moment in which the button is on although the server will refuse. A tap in that moment simply cancels the refresh and goes through the normal path.

Lifetime needs some care. mProfileRefresh goes into mRequestSubscriptions once, in the constructor, so disposing the composite also disposes whatever refresh is current, and a disposed SerialDisposable disposes anything set on it later. The dialog fragment calls release on the view model, so that route stays the single point of cleanup. The new field has to be declared ahead of the init block, because the first refresh starts there, and next to mRequestSubscriptions it is.

With no chat id nothing changes: the constructor starts no refresh, requestDeanonymization does nothing, and the button keeps its cached state. The public surface also stays put. The generated binding calls requestDeanonymization with no arguments and the fragment constructs the view model with the same four parameters, so neither has to move. The two helpers remain private extensions in the companion object, where the old one lives. The type AnonymousChatsProfile is then no longer mentioned, so its import goes, and the comments that describe a refresh only able to switch the button on have to be rewritten.

There is one cost to accept: every opening with a chat id now makes a profile call, including those where the cached profile already allows deanonymization. That is the point of the change, since this is the case that was never verified. What still has to be checked is how the single-lambda form of shortSubscription treats an error. The present refresh already uses it in the same way, so I expect a failed refresh simply to leave the state alone.

A test should use a controllable api and pin the pairs of cached and returned values, asserting both the observable flag and deanonAllowed on the message's profile. It should also hold the opening refresh open, call requestDeanonymization, then deliver true and expect the button to stay off. For the error branch it should expect the button on at once, off after a refreshed false, and still on if that refresh fails. Finally, a profile delivered after release should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the card's display strings once, at construction, from the profile attached to a chat
  * message, and shows whether deanonymization can be requested through an observable flag that the
- * layout binds to. When a chat id is present and the cached profile disallows deanonymization, it
- * fetches the profile again and may switch the button on. requestDeanonymization switches the
- * button off before calling the server and restores it only on error. Every request goes into one
- * CompositeDisposable, which release disposes.
+ * layout binds to. The cached profile gives only the first state of that flag: when a chat id is
+ * present, the profile is fetched again and the button follows the answer, on or off.
+ * requestDeanonymization drops a pending refresh and switches the button off before calling the
+ * server. On error it restores the button and refreshes once more, so a refusal by the server does
+ * not leave a button that can only fail again. Each known state is also written to the message's
+ * profile. Every request ends up in one CompositeDisposable, which release disposes.
  */
 package com.calredor.topface.ui.anonymous.chat.bs
 
@@ -13,7 +15,6 @@
 import com.calredor.topface.App
 import com.calredor.topface.R
 import com.calredor.topface.api.responses.AnonymousChatsMessage
-import com.calredor.topface.api.responses.AnonymousChatsProfile
 import com.calredor.topface.ui.dialogs.IDialogCloser
 import com.calredor.topface.ui.fragments.feed.enhanced.base.BaseViewModel
 import com.calredor.topface.ui.fragments.feed.enhanced.chat.items.DateUtils
@@ -24,6 +25,7 @@
 import com.calredor.topface.utils.extensions.showShortToast
 import com.calredor.topface.utils.rx.safeUnsubscribe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class ProfileCardBSDialogFragmentViewModel(
         private val mChatId: String?,
@@ -33,10 +35,15 @@
 
     private val mApi by lazy { App.getAppComponent().api() }
     /**
-     * This holds the profile refresh and every deanonymization request, so release can cancel them
+     * This holds mProfileRefresh and every deanonymization request, so release can cancel them
      * together.
      */
     private var mRequestSubscriptions = CompositeDisposable()
+    /**
+     * This holds at most one profile refresh. Setting another one, or null, cancels the one before
+     * it, so an outdated answer never reaches the button.
+     */
+    private val mProfileRefresh = SerialDisposable()
 
     val avatarBackground: String
     val avatarEmodji: String
@@ -60,12 +67,9 @@
                 DateUtils.getRelativeDateByHours(mData.anonymousChatsProfile.lastVisitTimestamp.fromServerTime()))
 
         // With no chat id no request can be addressed, so the button keeps its cached state.
-        mChatId?.let { chatId ->
-            if (!mData.anonymousChatsProfile.deanonAllowed) {
-                mRequestSubscriptions.add(mApi.callAnonymousChatGetProfile(chatId, mData.anonymousChatsProfile.avatar)
-                        .shortSubscription { enableDeanonymizationIfAllowed(it) })
-            }
-        }
+        // Otherwise the cached state is shown only until the server answers.
+        mRequestSubscriptions.add(mProfileRefresh)
+        mChatId?.let { chatId -> refreshDeanonymization(chatId) }
     }
 
     fun close() {
@@ -84,27 +88,39 @@
 
     fun requestDeanonymization() {
         mChatId?.let { chatId ->
-            mData.anonymousChatsProfile.deanonAllowed = false
-            isDeanonymizationButtonEnabled.set(false)
+            // A refresh still on its way was asked before this request, so its answer must not
+            // bring the button back.
+            mProfileRefresh.set(null)
+            setDeanonymizationAllowed(false)
             mRequestSubscriptions.add(mApi.callAnonymousChatDeanon(chatId, mData.anonymousChatsProfile.avatar).shortSubscription({
                 R.string.profile_ask_sent.showShortToast()
             }, {
                 R.string.general_error.showShortToast()
-                isDeanonymizationButtonEnabled.set(true)
-                mData.anonymousChatsProfile.deanonAllowed = true
+                // The button comes back at once, so the user can retry even if the refresh fails
+                // too. The refresh then switches it off if the server no longer allows the request.
+                setDeanonymizationAllowed(true)
+                refreshDeanonymization(chatId)
             }))
         }
     }
 
     companion object {
         /**
-         * This can only turn the button on. A refreshed profile that still disallows
-         * deanonymization leaves it disabled, as the constructor set it.
+         * This asks the server whether deanonymization is allowed now and follows the answer in
+         * both directions. Starting a refresh cancels the one before it.
          */
-        private fun ProfileCardBSDialogFragmentViewModel.enableDeanonymizationIfAllowed(it: AnonymousChatsProfile) {
-            if (it.deanonAllowed) {
-                isDeanonymizationButtonEnabled.set(true)
-            }
+        private fun ProfileCardBSDialogFragmentViewModel.refreshDeanonymization(chatId: String) {
+            mProfileRefresh.set(mApi.callAnonymousChatGetProfile(chatId, mData.anonymousChatsProfile.avatar)
+                    .shortSubscription { setDeanonymizationAllowed(it.deanonAllowed) })
+        }
+
+        /**
+         * This keeps the button and the message's profile in step, so a card opened later from the
+         * same message starts with the last known state.
+         */
+        private fun ProfileCardBSDialogFragmentViewModel.setDeanonymizationAllowed(allowed: Boolean) {
+            mData.anonymousChatsProfile.deanonAllowed = allowed
+            isDeanonymizationButtonEnabled.set(allowed)
         }
     }
 }
